When refreshActivityWarn drains a large backlog, it sends every warning delete, update and insert, and the final delete of the drained refresh rows, as one mapper call per list, however long the list is. A big enough backlog can outgrow what the database accepts in one statement, and the whole refresh then fails. Operators need to bound how many rows go into one write, through the property activity-warn-refresh.write-batch-size, defaulting to 500, with zero or less meaning no bound. The order of writes, the single transaction and the stored result must stay as they are.

The refresh gathers its work in memory and writes it out at the end of each pass. The removal pass hands deleteIds to deleteBatchIds and updateWarnInfoList to batchUpdateWarnInfo. The add pass hands its own updateWarnInfoList to batchUpdateWarnInfo and insertWarnInfoList to batchInsertWarnInfo. Last, the ids of every fetched refresh row go to deleteBatchIds on the base mapper. Each of these is one call carrying the full list, and the only check in front of the warning writes is that the list is not empty.

So the size of a write follows the size of the backlog. deleteBatchIds builds an IN list with one entry per id, and the two custom batch methods probably expand to one statement that covers every row. Warning rows also carry extraJson, so an insert or update grows in bytes as well as in row count. Databases limit statement size, parameter count or IN list length, each in its own way. A quiet period followed by one long drain is the case most likely to reach such a limit.

What makes this worth handling is how it would fail. An oversized statement throws, the surrounding catch logs it and calls Asserts.fail, and the transaction is then probably rolled back. The refresh rows would still be there, so the next call would meet the same backlog, or a bigger one, and fail in the same place. A bound on each write removes that trap without changing what is written.

I prefer to bound the writes and not the number of refresh rows taken per run. Capping the drain looks simpler, but it would split removals and additions that are now settled together across separate runs, with a moment in between where the mirrored warnings are only half updated. Slicing the finished lists leaves all the decisions about warnings untouched and only alters how the results travel to the database.

The slicing belongs in one small private helper, writeInBatches, which takes a list and the mapper method to feed. Five writes need the same loop, and repeating it would bury the flush order that the comments explain. The helper uses subList and Math.min, so it needs nothing beyond the standard library, and it passes slices in list order. Since it does nothing for an empty list, the four isNotEmpty checks around the warning writes are no longer needed, and a mapper is still never called with an empty list there.

The size comes from a @Value field, writeBatchSize, with 500 as the default. The right number depends on the database and on how wide the extraJson text gets, so a fixed constant would only move the problem. I treat zero or a negative number as no bound, which gives operators a plain way back to one call per list. It also guards the loop: a step of zero on a non-empty list would never advance, so the helper replaces it with the length of the list.

Take 1200 warnings queued for update. Today batchUpdateWarnInfo is called once with all 1200. With the default it is called three times, with 500, 500 and 200 rows in the order they were queued. With the property set to 0, the step becomes 1200 and there is a single call again. For a small run of 3 ids in deleteIds, the step of 500 reaches past the end at once, so deleteBatchIds gets the same 3 ids in one call, as it does now.

The order between writes matters as much as the order inside them. In the removal pass the deletes still finish before the updates start, and in the add pass every update slice goes out before the first insert slice. The refresh rows are removed only after that. The helper opens no transaction, so all slices run inside the one that refreshActivityWarn already has; if the second slice fails, the first is undone with it, provided Asserts.fail throws, as the comment in the catch block already notes.

One thing I still have to check is that batchUpdateWarnInfo and batchInsertWarnInfo treat each row on its own, because a statement relying on seeing the whole list would not survive slicing. Their names and use suggest they do. The lookups that feed these passes are a separate question; I keep this to writes, since those carry the full row content.

Tests should mock the mappers and pin the boundaries: with a size of 500, a list of 500 gives one call, 501 gives two calls of 500 and 1, and an empty list gives none. Another should set the size to 0 and expect one call with the whole list. A last one should use a size of 2 with several updates and inserts, and verify that all updates precede all inserts and that every refresh id is deleted exactly once.

@@ -32,6 +32,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -40,6 +41,7 @@
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.tuple.ImmutablePair;
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.scheduling.annotation.Async;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
@@ -56,6 +58,13 @@
      */
     @Resource
     private ActivityWarnInfoMapper activityWarnInfoMapper;
+
+    /**
+     * Largest number of rows that refreshActivityWarn puts into one write or delete call. Zero or
+     * less means no bound, so each list goes out in a single call.
+     */
+    @Value("${activity-warn-refresh.write-batch-size:500}")
+    private int writeBatchSize;
 
     /**
      * Runs on Spring's async executor, so the caller returns at once and never sees a failure.
@@ -200,13 +209,9 @@
                             }
                         });
 
-                        if (CollUtil.isNotEmpty(deleteIds)) {
-                            activityWarnInfoMapper.deleteBatchIds(deleteIds);
-                        }
-
-                        if (CollUtil.isNotEmpty(updateWarnInfoList)) {
-                            activityWarnInfoMapper.batchUpdateWarnInfo(updateWarnInfoList);
-                        }
+                        // All deletes go out before the first update; an empty list causes no call.
+                        writeInBatches(deleteIds, activityWarnInfoMapper::deleteBatchIds);
+                        writeInBatches(updateWarnInfoList, activityWarnInfoMapper::batchUpdateWarnInfo);
                     }
 
                     //新增的预警信息
@@ -262,21 +267,17 @@
 
 
                         // Updates are flushed before inserts. Rows created in this pass sit only
-                        // in the insert list, already carrying any codes appended later.
-                        if (CollUtil.isNotEmpty(updateWarnInfoList)) {
-                            activityWarnInfoMapper.batchUpdateWarnInfo(updateWarnInfoList);
-                        }
-
-                        if (CollUtil.isNotEmpty(insertWarnInfoList)) {
-                            activityWarnInfoMapper.batchInsertWarnInfo(insertWarnInfoList);
-                        }
+                        // in the insert list, already carrying any codes appended later. The last
+                        // update batch is sent before the first insert batch.
+                        writeInBatches(updateWarnInfoList, activityWarnInfoMapper::batchUpdateWarnInfo);
+                        writeInBatches(insertWarnInfoList, activityWarnInfoMapper::batchInsertWarnInfo);
                     }
 
                 }
 
                 // Every fetched row is deleted by id, including over-budget rows and rows that
                 // changed nothing, so no row is processed twice.
-                this.baseMapper.deleteBatchIds(activityWarnRefreshList.stream().map(EntityImpl::getId).collect(Collectors.toList()));
+                writeInBatches(activityWarnRefreshList.stream().map(EntityImpl::getId).collect(Collectors.toList()), this.baseMapper::deleteBatchIds);
             }
 
             return Boolean.TRUE;
@@ -289,6 +290,21 @@
 
         // Reached only when Asserts.fail returns normally.
         return Boolean.FALSE;
+    }
+
+    /**
+     * Hands rows to writer in consecutive slices of at most writeBatchSize, keeping list order. An
+     * empty list leads to no call at all. No transaction is opened here, so every slice belongs to
+     * the caller's transaction and is rolled back together with the others.
+     */
+    private <T> void writeInBatches(List<T> rows, Consumer<List<T>> writer) {
+        // Without a positive bound the step is the whole list, which gives exactly one call. For
+        // example, 1200 rows with a bound of 500 are written as 500, 500 and 200.
+        int step = writeBatchSize > 0 ? writeBatchSize : rows.size();
+
+        for (int from = 0; from < rows.size(); from += step) {
+            writer.accept(rows.subList(from, Math.min(from + step, rows.size())));
+        }
     }
 
     /**
